When the service throws or hangs on the worker thread in these transition tests, the failure does not show what went wrong. The thread dies quietly or keeps running past the bounded wait, and the test then fails on a bare code-list mismatch. The real exception goes only to the console, and the result strings the callback received never appear. Failures should name the transition, carry the worker's own error as the cause, and list the callbacks received so far. The code and result pairing should hold in every test so those messages stay correct.

The `run` helper starts a plain `Thread` whose body is just `service.onHandleIntent(intent)`. It joins with a 120000 ms bound and then idles the main looper so the posted results reach the callback. Nothing in it checks how the worker ended. If `onHandleIntent` throws, the exception escapes the thread's run method. The default uncaught handler prints it, the thread dies, `join` returns at once, and the test goes on to its assertions with whatever codes arrived. A typical outcome is that `assertEquals(type + " codes", List.of(0, 1), codes)` fails with "expected [0, 1] but was [0]". The stack trace that explains it sits elsewhere in the output, detached from the test that failed.

A hang is handled much the same way. After 120 s the join gives up and the looper is idled. The comment says partial results are left "for the assertions to report", but those assertions only report a short code list. They do not say that the worker never finished, and the worker may still be running while the next test starts.

`run` is declared `throws Throwable`, so the natural fix is to raise the worker's failure from there, on the test thread, instead of teaching each assertion to guess. I wrap the worker body in a try/catch that stores any `Throwable` in an `AtomicReference`. After the join and the idle, `run` checks two things. If `worker.isAlive()` is still true, it interrupts the worker and calls `fail` with a message naming the transition and the callbacks received. Otherwise, if a throwable was stored, it throws an `AssertionError` with the same kind of message and the stored throwable as its cause, so the original trace is attached to the failing test. The join establishes happens-before with a finished thread, so reading the reference afterwards is safe. In the alive case I never read it.

I considered an uncaught-exception handler on the thread instead of try/catch. It needs the same holder and is no shorter, and try/catch in the lambda keeps everything in one place. I also considered failing immediately when `join` times out, before idling. I idle first on purpose: the results posted before the hang or the throw are exactly what the message should show.

The message content comes from a small helper, `received`, which formats the callbacks as code=result pairs in arrival order. A callback that delivered code 0 and then code 2 prints as "[0=…, 2=…]" with each result string in place. This matters more than the codes alone. The first test already expects "Ok Completed" for code 1, so the result strings are where the service says what happened. I also use `received()` in the assertion messages on the code lists. That way a run that finishes normally but reports the wrong sequence shows its result strings as well. This covers the first test's per-type code check and the four code checks in the last test: empty theme, one slide, theme change, and missing photo. The checks themselves stay exactly as they are; only their messages grow.

The pairing by index has a real flaw in the last test, and it has to be fixed before the helper can be trusted. The field comment promises that results holds each callback's result at the same index as its code. But that test calls `codes.clear()` twice without clearing `results`. Take the one-slide run followed by the theme-change run. After the one-slide run, codes is [0, 1] and results is [r0, r1]. Clearing codes alone leaves results as [r0, r1]. After the theme-change run, codes is [0, 1] and results is [r0, r1, r2, r3]. The helper would pair the new 0 and 1 with the old run's strings. So at both places I clear `results` next to `codes`, and I update the comment there to say why. The first test already clears both at the top of each loop pass, so it needs nothing.

Some cases need care. The empty-theme run sends no callback at all, so `received()` gives "[]". If that run threw, the new check would now say so, where before the empty list matched and the test passed silently. The missing-photo run reports code 2. That suggests the service probably catches the read failure itself and reports it instead of throwing. If it instead reported 2 and then rethrew, the new check would fail that case, and that is worth knowing. The theme-change run is expected to stop early and still report 0 and 1. I assume it returns normally rather than ending by exception, which the check now confirms.

On a hang I interrupt the worker before failing. That will not force an `IntentService` that ignores interrupts to stop, but it gives cooperative code a chance. The test fails either way, and the stray thread is at least asked to finish before the next test's setUp resets the shared static state. I keep the 120000 ms bound unchanged. Only its consequence changes, and I rewrite the comment above the join to match, because "leaves partial results for the assertions to report" would no longer be true.

The file's header comment describes how `run` works: it stores the transition, calls `onHandleIntent` on a worker and idles the looper. I extend that sentence to say that a worker that throws or outlives the wait now fails the test with its cause and the callbacks so far. A reader of the header then knows where such failures come from.

The only new dependencies are JUnit's `fail`, added beside the other static assert imports, and `java.util.concurrent.atomic.AtomicReference` from the standard library. `AssertionError(String, Throwable)` is a standard constructor, so no test utility is needed for carrying the cause.

What these checks pin down is that a passing run now means the worker returned normally within the bound. Before, a run could pass with the worker still going or after it had thrown, as long as the collected codes happened to match. None of the existing expectations loosens. Every code list, count, file name and pixel comparison keeps its current value, and results and codes now keep one index between them throughout the last test.

@@ -5,7 +5,9 @@
  * UniversalService.tmpDir and keeps the bitmaps for comparison. run stores the chosen transition
  * in OfficeManager and calls onHandleIntent on a worker thread. It then idles the main looper so
  * results posted to the ResultHandler reach the callback, which records codes and result strings
- * in arrival order. The tests check code sequences, frame names and counts, and the frame pixels
+ * in arrival order. A worker that throws, or is still running when the bounded wait ends, fails
+ * the test with its own cause and the callbacks received up to then, so a broken run is not left
+ * to show up only as a short code list. The tests check code sequences, frame names and counts, and the frame pixels
  * against the slides through a tolerant grid comparison, and they also check each transition type
  * on its own.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -108,13 +112,39 @@
         intent.putExtra("receiver", receiver);
         UniversalService service = Robolectric.buildIntentService(UniversalService.class, intent).create().get();
         // Calling onHandleIntent on a separate thread keeps the work off the main thread while the
-        // main looper stays paused.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // main looper stays paused. Anything the worker throws is kept so that it can be raised here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // The join is bounded at 120 s, so a run that hangs leaves partial results for the
-        // assertions to report.
+        // The join is bounded at 120 s. Idling first delivers whatever was posted, so a run that
+        // hangs or throws fails with the callbacks received up to that point.
         worker.join(120000);
         shadowOf(Looper.getMainLooper()).idle();
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail(type + " did not finish within 120 s, received " + received());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(type + " threw on the worker, received " + received(), failure.get());
+        }
+    }
+
+    /** The callbacks received so far as code=result pairs in arrival order, for failure messages. */
+    private String received() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(codes.get(i)).append('=').append(results.get(i));
+        }
+        return text.append(']').toString();
     }
 
     /** Whether the two images match closely on a grid of points (JPEG may shift colours a bit). */
@@ -146,7 +176,7 @@
 
             // The expected sequence is code 0 and then code 1, whose result must read Ok
             // Completed.
-            assertEquals(type + " codes", List.of(0, 1), codes);
+            assertEquals(type + " codes, received " + received(), List.of(0, 1), codes);
             assertEquals("Ok Completed", results.get(1));
             int count = Transitions.frameCount;
             List<String> frames = OfficebuildMovie.transitionFramePaths;
@@ -220,19 +250,21 @@
     public void anEmptyThemeSendsNothingOneImageGivesNoFrameAndAThemeChangeStopsTheRun() throws Throwable {
         // An empty theme name makes the service send no callback at all.
         run(TransitionType.Shine, "");
-        assertEquals(List.of(), codes);
+        assertEquals("empty theme, received " + received(), List.of(), codes);
 
         // Removing slides 1 and 2 leaves a single slide, so the run completes without writing any
         // transition frame.
         OfficebuildMovie.imagePaths.subList(1, 3).clear();
         run(TransitionType.Shine, "Shine");
-        assertEquals(List.of(0, 1), codes);
+        assertEquals("one slide, received " + received(), List.of(0, 1), codes);
         assertEquals(0, OfficebuildMovie.transitionFramePaths.size());
 
         // Another transition is chosen once the third frame is written.
         codes.clear();
+        results.clear();
         // Calling setUp again empties storage and restores the three slides, and clearing codes
-        // first means only this run's codes are counted.
+        // and results first means only this run's callbacks are counted, each result still at its
+        // code's index.
         setUp();
         // Before the third path is added, the list has size 2 and the hook saves CROSS_IN. The run
         // then stops with three paths and three files, yet still reports 0 and 1.
@@ -246,16 +278,17 @@
             }
         };
         run(TransitionType.Shine, "Shine");
-        assertEquals(List.of(0, 1), codes);
+        assertEquals("theme change, received " + received(), List.of(0, 1), codes);
         assertEquals(3, OfficebuildMovie.transitionFramePaths.size());
         assertEquals(3, UniversalService.getTempDirectory("Shine").list().length);
 
         // A photo that cannot be read ends the run with the failure, in place of completion.
         codes.clear();
+        results.clear();
         // The list already holds three paths, so its hook does not fire again, and run saves Shine
         // afresh. The only change left is the missing third slide.
         new File(OfficebuildMovie.imagePaths.get(2)).delete();
         run(TransitionType.Shine, "Shine");
-        assertEquals(List.of(0, 2), codes);
+        assertEquals("missing photo, received " + received(), List.of(0, 2), codes);
     }
 }
